The descriptor dump lists per-method blocks and environment properties in hash table order. That order need not match the descriptor, and it can differ between two descriptors that carry the same settings. Comparing two dumps, or keeping one as a reference, therefore shows moved blocks that mean nothing.

Let callers ask for a dump in which the method blocks are ordered by method name and the environment properties by property name, so that equal settings come out in the same order. Existing calls must keep producing exactly the text they produce today.

The dumper exists to give people a readable text form of a deployment descriptor, and readable text soon gets compared. Two parts of the output do not lend themselves to that. After the bean-wide pair is printed, the loop over methods walks methodDescriptors.keys(), and the comment beside it already admits that this is Hashtable key order and need not match the order of the entries in the descriptor. The environment block walks properties.propertyNames(), and its comment says the listing order is not defined.

For methods the effect is sharper than mere untidiness. Method computes its hash from the declaring class name and the method name only, so two overloads of find on the same interface land in the same bucket of the table. Which one is listed first then depends on which was put in first. Two descriptors with identical settings for find(int) and find(String), written in opposite order, can therefore print their two blocks in opposite order, although nothing of substance differs.

For properties a small example is enough. Take three entries named a, b and c. With a Hashtable of eleven buckets that is enumerated from the top down, which is what the standard library usually gives, the present lines probably print b, then a, then c. A further entry or a larger table can rearrange them. In the sorted form the same input prints a, b, c, and an extra entry named d simply lands at the end.

The simplest cure would be to sort always. I decide against it because the dump is already produced by the jar file editor and by the parser's Main through the two-argument dumpDescriptor, and someone may have kept text from those. The order is arbitrary, but for a given input it is what they get now. So sorting has to be something a caller asks for, and the two-argument call passes false and takes the same path as before.

Another route would be to replace the Hashtable with a map that remembers insertion order. That would make method blocks follow the descriptor, which is pleasant to read, but it does not help when two descriptors list the same methods differently, and it does nothing for environment properties, whose order comes from the Properties object itself. Sorting at the point of printing serves both lists with one rule and leaves the grouping of entries alone.

The flag has to travel from the entry point to the two loops. dumpDescriptor1, dumpDescriptors and dumpEnvironmentProperties are all public static, so I do not want to alter their present signatures. Each gets a variant with a trailing boolean called sorted, and the present form delegates to it with false. A static field would be shorter, but it would let one caller's choice leak into another caller's dump, which is a poor trade in a class made of static methods.

The key for methods needs some thought. The name should lead, because that is what a reader looks for, yet the printed heading begins with the return type, so sorting on the heading would scatter overloads and related names. The name alone leaves overloads tied, and since Collections.sort is stable, tied entries would keep their hash table order, which is exactly the weakness I want gone. I therefore compare the name, a space, and then the text of Method.toString(), which carries return type, declaring class and parameter types.

Concretely, take an interface app.Account with setName(String), getName(), and the overloads find(int) and find(String), both returning app.Account. Under the present lines the blocks come in whatever order the table yields. In the sorted form they come as find with int, find with java.lang.String, getName, setName. The two find keys agree up to the opening parenthesis, and there int sorts before java.lang.String. The space after the name also keeps find ahead of a method called findAll, because a space sorts below any character a Java name normally contains.

The declaring class in the key matters as well. The same name and parameters may appear on both the home and the remote interface, and those are distinct Method objects that can each have a pair. Their headings can look alike, but the full text differs, so their order is still settled. I sort a list and do not put the methods in a sorted map, so even if two keys were equal, for instance for classes of the same name from different loaders, both blocks would still be printed.

The property side needs no custom comparison, because the names are strings and propertyNames() lists each one once, including names that come only from the defaults. Copying them to a list and sorting by natural order is enough. That order is by character value, so upper case comes before lower case: a property called Zone precedes one called cache. I accept that, because it does not depend on a locale, and a result that shifted with the machine's language would defeat the purpose. An empty list sorts to an empty list, so the braces still print with nothing between them.

Only the order is affected. The bean-wide pair still comes first, each block is still printed by the same call with the same defaults, and the values still come from getProperty. The two comments about ordering do have to say that hash order now applies only when sorting is not requested, since otherwise they would be wrong for the new form. The code stays with raw collection types, because the rest of these methods use them.

A test should build two descriptors with the same settings but with the entries for two overloads added in opposite order, and require identical text from the sorted dump. A second should put b, c and a into the environment properties and check that the names appear as a, b, c. A third should confirm that the two-argument dump equals the dump asked for with false, which pins the promise to present callers. It is also worth checking that a descriptor without environment properties still prints no such block in sorted form.

@@ -13,8 +13,11 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.security.Identity;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -232,10 +235,25 @@
 				      DeploymentDescriptor descriptor)
 	throws Exception
         {
+	dumpDescriptor(out, descriptor, false);
+        }
+
+    /**
+     * Prints a deployment descriptor in parser-specific format.
+     *
+     * @param sorted true to list methods and environment properties
+     * by name, false to list them in hash table order.
+     */
+    public static void dumpDescriptor(PrintWriter          out,
+				      DeploymentDescriptor descriptor,
+				      boolean              sorted)
+	throws Exception
+        {
 	// Top-level descriptors start at indentation 0, and each nested block adds one level.
 	dumpDescriptor1(out,
 			0, // indentation
-                        descriptor);
+                        descriptor,
+                        sorted);
         }
 
     /**
@@ -246,6 +264,18 @@
     public static void dumpDescriptor1(PrintWriter           out,
 				      int                   indentation,
 				      DeploymentDescriptor  descriptor)
+        throws Exception
+        {
+        dumpDescriptor1(out, indentation, descriptor, false);
+        }
+
+    /**
+     * Same as above, listing methods and properties by name if sorted.
+     */
+    public static void dumpDescriptor1(PrintWriter           out,
+				      int                   indentation,
+				      DeploymentDescriptor  descriptor,
+				      boolean               sorted)
         throws Exception
         {
         boolean              sessionp;
@@ -332,7 +362,8 @@
         dumpDescriptors(out,
 		        indentation + 1,
 		        (descriptor.getAccessControlEntries()),
-		        (descriptor.getControlDescriptor()));
+		        (descriptor.getControlDescriptor()),
+		        sorted);
 
         out.println();
 
@@ -340,7 +371,7 @@
         // Properties object.
         Properties properties = descriptor.getEnvironmentProperties();
         if (properties != null)
-            dumpEnvironmentProperties(out, indentation + 1, properties);
+            dumpEnvironmentProperties(out, indentation + 1, properties, sorted);
 
         Util.indent(out, indentation);
         out.println("}");
@@ -364,6 +395,38 @@
 				       ControlDescriptor         control)
         throws Exception
         {
+        dumpDescriptors(out, indentation, accesses, control, false);
+        }
+
+    /**
+     * Orders methods by name. The full signature settles the order of
+     * overloads and of equal methods from different interfaces.
+     */
+    private static Enumeration sortMethods(Enumeration methods)
+        {
+        List sortedMethods = Collections.list(methods);
+        Collections.sort(sortedMethods, new Comparator()
+            {
+            public int compare(Object left, Object right)
+                {
+                String leftKey  = ((Method) left).getName() + " " + left;
+                String rightKey = ((Method) right).getName() + " " + right;
+                return leftKey.compareTo(rightKey);
+                }
+            });
+        return Collections.enumeration(sortedMethods);
+        }
+
+    /**
+     * Same as above, printing the method pairs by method name if sorted.
+     */
+    public static void dumpDescriptors(PrintWriter               out,
+                                       int                       indentation,
+                                       AccessControlEntry        accesses[],
+				       ControlDescriptor         control,
+				       boolean                   sorted)
+        throws Exception
+        {
 
         BothDescriptors      beanDescriptor;
         BothDescriptors      defaultBothDescriptors; // The complete descriptor with all defaults
@@ -491,8 +554,14 @@
 	// Now repeat for each method.
 
 	Enumeration methodDescriptorsKeys = methodDescriptors.keys();
-	// The bean-wide pair has just been printed at this level. Per-method blocks follow in
-	// Hashtable key order, which need not match the order of the entries in the descriptor.
+	// The bean-wide pair has just been printed at this level. Unless sorted, per-method blocks
+	// follow in Hashtable key order, which need not match the order of the entries in the
+	// descriptor.
+	if (sorted)
+	    {
+	    methodDescriptorsKeys = sortMethods(methodDescriptorsKeys);
+	    }
+
 	while (methodDescriptorsKeys.hasMoreElements())
 	    {
 	        out.println();
@@ -538,6 +607,17 @@
                                                  int         indentation,
                                                  Properties  properties)
         {
+        dumpEnvironmentProperties(out, indentation, properties, false);
+        }
+
+    /**
+     * Print the environment properties, by property name if sorted.
+     */
+    public static void dumpEnvironmentProperties(PrintWriter out,
+                                                 int         indentation,
+                                                 Properties  properties,
+                                                 boolean     sorted)
+        {
         Util.indent(out, indentation);
         out.println("EnvironmentProperties");
 
@@ -545,8 +625,15 @@
         out.println("{");
 
 	// propertyNames() also lists keys from the Properties defaults, and the listing order is not
-	// defined.
+	// defined unless the names are sorted here.
 	Enumeration names = properties.propertyNames();
+	if (sorted)
+	    {
+	    List sortedNames = Collections.list(names);
+	    Collections.sort(sortedNames);
+	    names = Collections.enumeration(sortedNames);
+	    }
+
 	while (names.hasMoreElements())
             {
             String name  = (String) names.nextElement();
